ActivityRecord can tell whether two versions of a row differ, but only by icon, end date, weather and comment, and only as a yes or no. A changed title, local time text, elapsed time or min/avg/max figure goes unnoticed, and a caller cannot learn what changed. Let a caller ask which parts of the row differ between two records, covering those missing fields as well, so that it can refresh or save only what is needed. The existing comparisons must keep giving the answers they give today. Distance and log paths can stay out.

The class carries two comparisons, isDifferentFrom and hasDifferentIconOrEnd, and its header says plainly that they look at a few fields only. The icon comes first, then the end date, then the weather icon, then the comment, and the first difference settles the answer. That suits a quick check, but a row also holds a title, start and end texts, an elapsed time and a good number of statistics, and none of these takes part.

The gap has two sides. Some fields are never compared, so a real change in them is invisible. And the answer is a boolean produced by early returns, so even for the compared fields a caller learns that something changed but not what. A caller that wants to redraw only the title, or write only the figures, has nothing to go on and must compare getters itself.

Take two records with icon 0x21, weather 1, the same end date and the comment "run" on both. One is titled "Run" with a maximum speed of 12.5, the other "Morning run" with 13.0. Today the icon check passes, the end dates are equal, the weather matches and the comment comparison returns false, so the pair counts as unchanged. With the new query the same pair yields a set holding the title and statistics parts and nothing else.

The obvious shortcut is to make isDifferentFrom compare more fields. I reject it because it changes an existing answer: a pair that counts as unchanged today would suddenly count as changed, and whoever relies on the narrow check would probably do extra work or overwrite something. It would also still be a yes or no. So the narrow checks keep their meaning and the broader question gets its own method.

For the result I prefer a set of enum constants over an int bit mask or a string of field names. The constants document themselves, an empty set reads naturally as no difference, and EnumSet is compact and iterates in declaration order. A fresh set is returned on each call, so a caller may alter it without affecting the record or anyone else.

The parts follow how a row is read, not the individual fields. Icon, end date, weather, comment and title are one part each. The start text, end text and elapsed time form one part, because they are all time texts in the row and a caller that refreshes one probably refreshes them all. The statistics form another. One constant per figure would give sixteen more names that few callers could use, and it can be added later if someone needs that detail.

The end date needs some care, since the record has both the end date time used by hasDifferentIconOrEnd and a separate local end text. I keep them apart: the end date part follows exactly the value the existing check uses, and the local text falls under the time texts. That way the first four parts correspond precisely to what isDifferentFrom looks at, which gives a simple relation between the old answer and the new one.

Null handling is the same rule in both present methods, written out by hand each time: two nulls are equal, a single null is a change, otherwise equals decides. Repeating that chain for the title, three texts and sixteen figures would be long and easy to get wrong. I put the rule in one small private helper and let the two existing methods use it as well, so there is one definition of sameness in the class. A helper of my own is only a few lines, and it keeps the class independent of how recent the platform's Objects class is.

Moving the existing methods onto the helper must not alter them. For comments "run" and null the present chain skips the first null branch and returns true in the second; the helper finds the first value non-null, asks equals against null, gets false, and the negation returns true. With both comments null the old code returns false and so does the new. The end date chain has the same shape and goes through the same cases, and the icon check still returns before any date is read.

The new query, by contrast, must not stop early. With icons 0x21 and 0x22 and an end date on only one side, hasDifferentIconOrEnd returns true at the icon and never reaches the dates. The set must hold both the icon and the end date part, so each check stands on its own instead of hanging off an else. Inside the statistics part, stopping at the first differing figure is fine, because the part is either in the set or not.

The figures are boxed Float and Integer values, so they must be compared by value; using the inequality operator on them would compare references and report equal numbers as different. Going through equals settles that, with two side effects worth stating in the comment: NaN equals NaN, which is helpful here, while 0.0 and -0.0 count as different. I also apply no tolerance. A recomputed average that shifts in its last digit is reported, and deciding what is too small to matter belongs to the caller.

One use deserves a check before anyone builds on this. The database adapter stores the average and maximum speed among its columns, and I still have to confirm whether the minimum speed is stored too. If it is not, a freshly computed record compared with one loaded back would probably report the statistics part for that figure alone. I still include it, since it is part of the record, and leaving it out silently would be harder to explain than a difference that is really there.

Distance and log paths stay out. They belong to the base class rather than to this one, and the question here is about the fields this record adds, plus the end date that the existing check already covers. The comment on the new method says so, so that an empty set is not mistaken for complete equality. The header comment also has to mention the broader query, because it presently describes only the two narrow ones.

A test should start from two identical records and expect an empty set, then change one field at a time and expect exactly its part. It should run through all sixteen figures, since a forgotten one or a getter compared with the wrong counterpart is the likeliest mistake. Null against null, null against a value in both directions, and the pair that differs in icon and end date at once belong there too. Finally it should pin that isDifferentFrom still returns false when only the title or a statistic changes, and true whenever the set holds the icon, end date, weather or comment part.

@@ -1,16 +1,33 @@
 /*
  * An activity list row: icon, weather, title, comment, local start and end texts, elapsed time
  * text and min/avg/max statistics, on top of ActivityBase's id, log paths, date strings and
- * distance. isDifferentFrom and hasDifferentIconOrEnd compare two records on a few fields only.
- * They treat two nulls as equal and a single null as a change.
+ * distance. isDifferentFrom and hasDifferentIconOrEnd compare two records on a few fields only;
+ * getDifferencesFrom tells which parts of the row differ, title, time texts and statistics
+ * included. All of them treat two nulls as equal and a single null as a change.
  */
 package activity;
 
 import com.caldaro.oishare.track.loglist.TrackUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ActivityRecord extends ActivityBase {
+
+	/**
+	 * The parts of a row that getDifferencesFrom reports. LOCAL_TIMES stands for the local start
+	 * and end texts and the elapsed time text, STATISTICS for all min/avg/max and elevation values.
+	 */
+	public enum RowPart {
+		ICON,
+		END_DATE,
+		WEATHER,
+		COMMENT,
+		TITLE,
+		LOCAL_TIMES,
+		STATISTICS
+	}
 
 	/**
 	 * Icon and weather defaults, 0x21 and 1, match the activity_table column defaults.
@@ -54,13 +71,8 @@
 		// if we reached here, our icon is the same
 		if (getWeatherIconId() != other.getWeatherIconId()) {
 			return true;
-		} else if (getComment() == null && other.getComment() == null) {
-			return false;
-		} else if (getComment() == null || other.getComment() == null) {
-			return true;
-		} else {
-			return !getComment().equals(other.getComment());
-		}
+		}
+		return !isSameValue(getComment(), other.getComment());
 	}
 
 	/**
@@ -70,13 +82,45 @@
 	public boolean hasDifferentIconOrEnd(ActivityRecord other) {
 		if (getActivityIconId() != other.getActivityIconId()) {
 			return true;
-		} else if (getEndDateTime() == null && other.getEndDateTime() == null) {
-			return false;
-		} else if (getEndDateTime() == null || other.getEndDateTime() == null) {
-			return true;
-		} else {
-			return !getEndDateTime().equals(other.getEndDateTime());
-		}
+		}
+		return !isSameValue(getEndDateTime(), other.getEndDateTime());
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Checks every part, without stopping at the first difference, and returns a new set that is
+	 * empty when nothing differs. isDifferentFrom is true exactly when the set holds ICON,
+	 * END_DATE, WEATHER or COMMENT. Distance and log paths are not compared.
+	 */
+	public Set<RowPart> getDifferencesFrom(ActivityRecord other) {
+		Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+		if (getActivityIconId() != other.getActivityIconId()) {
+			parts.add(RowPart.ICON);
+		}
+		if (!isSameValue(getEndDateTime(), other.getEndDateTime())) {
+			parts.add(RowPart.END_DATE);
+		}
+		if (getWeatherIconId() != other.getWeatherIconId()) {
+			parts.add(RowPart.WEATHER);
+		}
+		if (!isSameValue(getComment(), other.getComment())) {
+			parts.add(RowPart.COMMENT);
+		}
+		if (!isSameValue(getTitle(), other.getTitle())) {
+			parts.add(RowPart.TITLE);
+		}
+		if (!isSameValue(getStartDateLocal(), other.getStartDateLocal())
+				|| !isSameValue(getEndDateLocal(), other.getEndDateLocal())
+				|| !isSameValue(getElapsedTime(), other.getElapsedTime())) {
+			parts.add(RowPart.LOCAL_TIMES);
+		}
+		if (hasDifferentStatistics(other)) {
+			parts.add(RowPart.STATISTICS);
+		}
+		return parts;
 	}
 
 	public int getActivityIconId() {
@@ -252,6 +296,28 @@
 	}
 
 	/**
+	 * Compares by equals and without tolerance: NaN equals NaN, but 0.0 and -0.0 differ.
+	 */
+	private boolean hasDifferentStatistics(ActivityRecord other) {
+		return !isSameValue(getMinTemperature(), other.getMinTemperature())
+				|| !isSameValue(getMaxTemperature(), other.getMaxTemperature())
+				|| !isSameValue(getAvgTemperature(), other.getAvgTemperature())
+				|| !isSameValue(getMinPressure(), other.getMinPressure())
+				|| !isSameValue(getMaxPressure(), other.getMaxPressure())
+				|| !isSameValue(getAvgPressure(), other.getAvgPressure())
+				|| !isSameValue(getMinSpeed(), other.getMinSpeed())
+				|| !isSameValue(getAvgSpeed(), other.getAvgSpeed())
+				|| !isSameValue(getMaxSpeed(), other.getMaxSpeed())
+				|| !isSameValue(getAvgVerticalSpeed(), other.getAvgVerticalSpeed())
+				|| !isSameValue(getMaxVerticalSpeed(), other.getMaxVerticalSpeed())
+				|| !isSameValue(getTotalPlusElevation(), other.getTotalPlusElevation())
+				|| !isSameValue(getTotalMinusElevation(), other.getTotalMinusElevation())
+				|| !isSameValue(getMinAltitude(), other.getMinAltitude())
+				|| !isSameValue(getMaxAltitude(), other.getMaxAltitude())
+				|| !isSameValue(getAvgAltitude(), other.getAvgAltitude());
+	}
+
+	/**
 	 * Both are plain text, set only through setEndDateLocalTime and setElapsedTime; nothing here
 	 * derives them from the start date.
 	 */
